The order tabs never notice that the last order has been loaded. Pulling up at the end of a list asks for another empty page every time, and the page counter keeps climbing. A load-more that is still running when the list is refreshed can also add its page to the fresh list, leaving a gap of orders that never appear. The list should stop paging after an empty page until the next refresh, show only orders that belong together, and skip a load-more while another load is running. A failed load should not end as if it had succeeded.

The weakness sits in refreshContainerData and the counter it maintains. On success it sets currentPage to the requested page as soon as getData() is non-null, and an empty list is non-null. The end of the orders is therefore treated exactly like a page full of them: the spinner stops, nothing is added, and calculateCurrentPages offers a number one higher next time.

Take a tab whose orders fill pages 1 and 2, with currentPage at 2. Pulling up asks for page 3, which comes back empty. Today currentPage becomes 3, the next pull asks for 4, then 5, and so on, each a request that cannot bring anything. With the new code the empty answer leaves currentPage at 2 and puts the layout into its no-more-data state, so the footer should stop triggering loads until a refresh succeeds with orders.

The second problem is overlap. Nothing ties an answer to the state of the list it was requested for. Say currentPage is 2 and a load-more for page 3 is on its way when a refresh starts. If the refresh answers first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended, and currentPage jumps to 3. The next load-more asks for page 4, so page 2 is never shown. The layout probably keeps a user from pulling both ways at once, but refreshData is public, and there is also a direct refreshData(REFRESH) call that involves no gesture, so I do not want to lean on the widget for this.

I number the requests. Each accepted one takes the next latestRequest value, and its callback compares its own number before touching anything. In the example the refresh carries the higher number, so the late page 3 is dropped and the following load-more asks for page 2. A refresh always wins, which is the right priority because it replaces the whole list anyway.

Numbering alone is not enough for the opposite order. If a load-more could supersede a running refresh, the first page would be thrown away. If both were accepted, a load-more computed from an old currentPage of 5 would append page 6 behind a fresh page 1. So a load-more that comes while the latest request is outstanding is refused: its footer is stopped and nothing is sent. The same rule prevents two load-mores from fetching one page twice. The user can simply pull again once the running load has answered.

For the end of the list I use the empty page as the signal. A page shorter than usual would give the answer one request earlier, but no page size appears in this code, and guessing one would risk cutting a list short. A total or last-page figure might exist in the answer, but I would have to check that first. The empty page costs one extra request per list and relies only on what the callback already reads. An answer with a null bean, null orders or null data counts as empty too, since it brings nothing to show.

The refresh case needs care with the counter. Today a refresh answered with null data clears the list but leaves currentPage where it was, so an emptied list at currentPage 5 would continue with page 6. I set currentPage on every successful refresh, and on a load-more only when it brought orders. An empty first page also marks the end, which means pulling up on an empty tab does nothing until the user pulls down.

Stopping the indicators now depends on the outcome, so it moves into finishLoading. A refresh also stops the footer, because it may have replaced a load-more whose own answer will be ignored. When the refresh brings orders I reset the no-more-data state explicitly, since a refresh started from code may not be in the layout's refreshing state, and finishRefresh() then probably does not reset it. When it brings none, finishRefreshWithNoMoreData does both jobs in one call, avoiding any dependence on when a delayed finish runs.

Failures currently end with the same finishRefresh() and finishLoadMore() calls as successes. Passing false tells the layout the load failed, and should leave an already reached end alone, which fits because a failed refresh keeps the old list. The toast stays for the latest request. A failure of a superseded request is now silent, because the newer request will report its own result. The loading flag is cleared on both paths, otherwise one failure would block load-more until a refresh succeeded.

The five order tabs each call refreshContainerData with their method, a fixed status and calculateCurrentPages(method). That keeps working: the signatures are the same, and a page number computed for a refused load-more is just not used. The comments on the class, refreshData and calculateCurrentPages describe paging, so they need to state the new rules.

A test with a fake order model that holds its callbacks would pin this down. It should check that an empty page 3 leaves the counter at 2, that a refresh overtaking a load-more ends with page 1 alone whichever answer comes first, that a load-more during a refresh sends nothing, and that after a failed load-more the next one asks for the same page. A refresh with orders after the end was reached should make pulling up possible again.

@@ -20,7 +20,8 @@
 
 /**
  * One page of the order tabs: the orders of one status (selectType), refreshed by pulling down and
- * paged by pulling up; subclasses say which status they load in refreshData.
+ * paged by pulling up until a page comes back empty; subclasses say which status they load in
+ * refreshData.
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseOrderFragment extends BaseFragment {
@@ -35,6 +36,14 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of the request sent last. A refresh may overtake a running load; the answer to the
+     * older request is then dropped, as its page no longer fits the list.
+     */
+    private int latestRequest;
+    /** Whether the request sent last is still unanswered. */
+    private boolean loading;
+
+    /**
      * Android recreates fragments through the no-arg constructor; selectType then comes back from
      * the arguments, where the other constructor keeps it.
      */
@@ -47,7 +56,10 @@
         setArguments(arguments);
     }
 
-    /** Loads the first page (REFRESH) or the next one (LOADMORE). */
+    /**
+     * Loads the first page (REFRESH) or the next one (LOADMORE). A refresh replaces a load that is
+     * still running, a load-more is skipped during one.
+     */
     public abstract void refreshData(int method);
 
     @Override
@@ -68,21 +80,53 @@
         refreshData(REFRESH);
     }
 
-    /** The page a refresh (1) or a load-more (the one after the last loaded) asks for. */
+    /** The page a refresh (1) or a load-more (the one after the last that had orders) asks for. */
     protected int calculateCurrentPages(int method) {
         return method == REFRESH ? 1 : currentPage + 1;
     }
 
+    /** Ends the animation of a successful load; a page without orders is the end of the list. */
+    private void finishLoading(int method, boolean hasOrders) {
+        if (method == LOADMORE) {
+            if (hasOrders) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The refresh may have replaced a load-more whose footer is still showing.
+        refreshLayout.finishLoadMore();
+        if (hasOrders) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
     protected void refreshContainerData(int method, int status, int page) {
+        if (method == LOADMORE && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         BaseOrderModel.getInstance().getOrderListInfo(status, page, new ResponseCallBack<OrderContainerBean>() {
             @Override
             public void onSuccess(OrderContainerBean bean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                boolean hasOrders = bean != null && bean.getOrders() != null
+                        && bean.getOrders().getData() != null && !bean.getOrders().getData().isEmpty();
+                finishLoading(method, hasOrders);
                 if (method == REFRESH) {
                     datas.clear();
+                    currentPage = page;
                 }
-                if (bean != null && bean.getOrders() != null && bean.getOrders().getData() != null) {
+                if (hasOrders) {
                     currentPage = page;
                     datas.addAll(bean.getOrders().getData());
                 }
@@ -91,8 +135,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 ToastUtils.showShortToast(msg);
             }
         });
